When an order has several products waiting for a review, the review screen only ever offers the first one. As soon as that review is accepted the screen closes, and the customer has to find the order again for each remaining product. I want the screen to carry on through the order: after a successful review, say so and show the next product with a fresh form, with the title showing how far along the customer is. The success page should come only after the last product. Each review must carry the product, text and rating that were there when submit was tapped. Reviews opened for one specific product should behave as they do now.

The limit sits in the handler for the order's reviewable products. The reply carries an array under `Data`, but the code reads `jsonArray.getJSONObject(0)`, takes `Code` as `productId`, shows `ImageUrl` and forgets the rest. The server has already said what else can be reviewed, and the screen throws that away.

The other half is in the success callback of the posted review. It records the time, posts the two events and calls `startWithPop(new ReviewSuccessFragment())` unconditionally. Even if the other products were remembered, nothing would ever use them, because the screen is replaced right after the first success. Both ends have to change together.

Take a reply whose entries have the codes A, B and C. Today `productId` becomes A, the review for A goes out, and the success page replaces this screen; B and C are never offered during the visit. With the new code `pendingProducts` holds all three, the title reads 评价(1/3), and after A succeeds the list is B and C, the title reads 评价(2/3) and `productId` is B. After C only one entry is left, so the success page opens.

The simplest structure that carries this is a list with the current product at its head. `showCurrentProduct` reads the head and `finishReview` drops it, so there is no separate index to keep in step. The only extra number is `productCount`, fixed when the reply arrives, which lets the title work out the position as the total minus what is left plus one. With three products and two left that gives 3 - 2 + 1, which is 2.

I considered asking the server again after each success instead of remembering the list. That would always be current, but it depends on the server dropping a just-reviewed product from its answer immediately, which I can't assume. If it lagged, the same product would come back and the customer would be asked to review it twice. The first reply already holds everything needed.

I also considered letting the customer switch freely between products, perhaps by tapping the image. That raises the question of what happens to half-written text for each product and which drafts survive a submit. Walking through the list in order avoids it: one form, one product, and a clean start each time. Somebody who has had enough can simply leave the screen.

Moving on inside the same screen creates a hazard that does not exist while the screen closes after every review. `submit` currently reads `reviewContent`, `score` and `productId` from the fields when it runs, and with photos that is only after the upload has answered. If submit was tapped twice, the second upload could answer after the screen has advanced, and A's photos would be posted under B's code with a reset rating.

So the parameters are now gathered at the tap. `newReview` builds the map directly after `validateReview` has passed, and that same map travels through the upload callback into `submit`, which only adds `Image`. The keys and their values are the ones sent today, so the request body keeps its shape. One small consequence is that a rating changed while photos are uploading no longer slips into the review; what was on screen at the tap is what goes out.

The double tap has a second effect. Two successes for A must not advance twice, or B would be skipped without the customer ever seeing it. `finishReview` therefore receives the code of the product that was actually reviewed and does nothing when it no longer matches `productId`. In the example, the first success moves from A to B, and the second arrives with A, finds B on screen and stops. Preventing duplicate posts altogether is a different matter, and I leave it alone.

The comparison has to cope with a null code, since `productId` may be null when the reply holds no products. `StringUtils.equals` treats two nulls as equal, so that case falls through to the success page as before. When the arguments name the product, `pendingProducts` stays empty, its size is not above one, and the success page opens straight away. That is the behaviour the single-product entry needs.

Resetting the form has to cover everything that belongs to one product: the text, the rating and the photos. `resetForm` empties the input, puts the star display and `score` back to five, and clears `photoList` down to the "Camera" entry. That entry has to be there, because the submit code treats it as the add tile and skips it when collecting files. I set `score` explicitly after `setStar`, because I don't want to rely on the rating bar reporting a value that was set from code.

Leaving the screen while a post is still in flight also needs thought. Showing the next product loads an image and touches views, which makes no sense once the fragment is detached, so the advancing branch checks `isAdded()` first. The success-page branch keeps its present call unconditionally. The time record and both events still happen for every accepted review before any of this, so whatever listens for them is told about each product in turn.

The recorded success time holds back another review within the next minute, and that now matters inside a single visit. Someone who types quickly for B is told to wait, but a refusal at validation never reaches `resetForm`, so the text, stars and photos stay and a later tap works. I keep that rule as it is. The code that opens this screen creates the fragment with its no-argument constructor, and nothing about constructing it changes.

Tests should pin down the walk through the list: a reply with A, B and C yields three posts with those codes in that order, and one success page at the end. A reply with a single product, and a product named by the arguments, should each open the success page after one post. A late second success for A should leave B in place with its form untouched. With photos attached, a rating changed during the upload should not alter the posted `Score`. Finally, after advancing, the photo grid should hold only the add tile.

@@ -6,7 +6,8 @@
  * chain before the Matisse picker, whose paths are merged into photoList in onActivityResult.
  * Submitting checks the time since the last review and the text length, uploads compressed photos,
  * joins the returned names and posts them; success records the time that holds back the next
- * review.
+ * review. When the order has more products to review, the screen then starts afresh with the next
+ * one, and the success page opens only after the last.
  */
 package com.bellelor.ec.order.review.edit;
 
@@ -106,13 +107,22 @@
     private String productId;
     /**
      * Starts at 5 to match the rating bar's initial setStar(5f); onRatingChanged overwrites it and
-     * submit sends it as Score.
+     * newReview stores it as Score.
      */
     private float score = 5f;
     /**
-     * Set only by validateReview, so submit depends on validation having run first.
+     * Set only by validateReview, so newReview depends on validation having run first.
      */
     private String reviewContent;
+    /**
+     * Products of the order still to be reviewed, the one on screen first. Stays empty when the
+     * arguments name the product.
+     */
+    private final List<JSONObject> pendingProducts = new ArrayList<>();
+    /**
+     * How many products the order offered at the start; the title counts against it.
+     */
+    private int productCount;
 
     @OnClick(R.id.iv_title_left)
     @Optional
@@ -193,14 +203,16 @@
                         public void onSuccess(String response) {
                             JSONObject jsonObject = JSON.parseObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                            // Only the first entry of Data is used: its Code becomes productId,
-                            // which submit later sends, and its ImageUrl is shown. A missing or
-                            // empty Data array leaves both unchanged.
+                            // All entries of Data are queued in the order they arrive and the
+                            // first is shown. A missing or empty Data array leaves productId and
+                            // the image unchanged.
                             if (jsonArray != null && jsonArray.size() > 0) {
-                                JSONObject object = jsonArray.getJSONObject(0);
-                                String imagePath = object.getString("ImageUrl");
-                                productId = object.getString("Code");
-                                showProductImage(imagePath);
+                                pendingProducts.clear();
+                                for (int i = 0; i < jsonArray.size(); i++) {
+                                    pendingProducts.add(jsonArray.getJSONObject(i));
+                                }
+                                productCount = pendingProducts.size();
+                                showCurrentProduct();
                             }
                         }
                     })
@@ -221,8 +233,10 @@
     @Optional
     @OnClick(R.id.tv_title_right)
     protected void clickTvTitleRight() {
-        // validateReview also stores the text in reviewContent, which submit reads.
+        // validateReview also stores the text in reviewContent, which newReview reads.
         if (validateReview()) {
+            // Taken now, because the screen may show another product once the upload answers.
+            final WeakHashMap<String, Object> review = newReview();
             List<String> urlList = photoAdapter.getData();
             int size = urlList.size();
             // The list keeps the "Camera" entry unless five photos fill it, so size 1 means no
@@ -270,29 +284,84 @@
                                             buffer.append(file + "|");
                                         }
                                     }
-                                    submit(buffer.toString());
+                                    submit(review, buffer.toString());
                                 }
                             }).build().upload();
                 }
             } else {
-                submit(null);
+                submit(review, null);
             }
         }
     }
 
     /**
-     * Posts the review as a JSON body; history is the "|"-joined list of uploaded files, and the
-     * Image key is left out when it is null or empty.
-     */
-    private void submit(String history) {
+     * Shows the head of pendingProducts and makes it the product under review. With several
+     * products the title tells the position, e.g. 2/3 for the second of three.
+     */
+    private void showCurrentProduct() {
+        JSONObject product = pendingProducts.get(0);
+        productId = product.getString("Code");
+        showProductImage(product.getString("ImageUrl"));
+        if (mTvTitle != null && productCount > 1) {
+            int position = productCount - pendingProducts.size() + 1;
+            mTvTitle.setText("评价(" + position + "/" + productCount + ")");
+        }
+    }
+
+    /**
+     * Moves on after a successful review: to the next product of the order if there is one,
+     * otherwise to the success page.
+     */
+    private void finishReview(String reviewedId) {
+        // A repeated success for a product already left behind must not skip the one on screen.
+        if (!StringUtils.equals(reviewedId, productId)) {
+            return;
+        }
+        if (pendingProducts.size() > 1) {
+            // The user may have left while the review was being posted.
+            if (isAdded()) {
+                pendingProducts.remove(0);
+                resetForm();
+                showCurrentProduct();
+                ToastUtils.showShort("评价成功，请继续评价下一件商品");
+            }
+        } else {
+            getSupportDelegate().startWithPop(new ReviewSuccessFragment());
+        }
+    }
+
+    /**
+     * Brings text, rating and photos back to their opening state, add tile included.
+     */
+    private void resetForm() {
+        etReviewText.setText("");
+        ratingBar.setStar(5f);
+        score = 5f;
+        photoList.clear();
+        photoList.add("Camera");
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects what is on screen for the current product; only submit adds to it afterwards.
+     */
+    private WeakHashMap<String, Object> newReview() {
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("Type", "V1");
+        params.put("Content", reviewContent);
+        params.put("Score", score);
+        params.put("ProductID", productId);
+        params.put("SOSysno", orderId);
+        return params;
+    }
+
+    /**
+     * Posts the review from newReview as a JSON body; history is the "|"-joined list of uploaded
+     * files, and the Image key is left out when it is null or empty.
+     */
+    private void submit(final WeakHashMap<String, Object> params, String history) {
         final String customId = AccountManager.getInstance().getCustomId();
         if (!StringUtils.isEmpty(customId)) {
-            WeakHashMap<String, Object> params = new WeakHashMap<>();
-            params.put("Type", "V1");
-            params.put("Content", reviewContent);
-            params.put("Score", score);
-            params.put("ProductID", productId);
-            params.put("SOSysno", orderId);
             if (!StringUtils.isEmpty(history)) {
                 params.put("Image", history);
             }
@@ -310,7 +379,7 @@
                             // 发送更新评论列表事件
                             EventBus.getDefault().post("EVENT_REVIEW");
                             EventBus.getDefault().post("EVENT_REVIEW_LIST");
-                            getSupportDelegate().startWithPop(new ReviewSuccessFragment());
+                            finishReview((String) params.get("ProductID"));
                         }
                     })
                     .build()
